Roman4E mobs attack each other. Their target selection takes the nearest visible living entity of any kind, and that includes other Roman4E mobs. A group that spawns together ends up fighting among itself instead of going after players and other creatures. The losses and kill progression then come from infighting rather than real encounters.

Roman4E mobs should treat their own kind as allies. They should never pick one as a target, never strike back at one, and never accept one as a target from any other source. Everything else they hunt stays the same.

Today the target selector gets a NearestAttackableTargetGoal built with LivingEntity.class, must-see true and must-reach false. LivingEntity sits under players and every mob, so the goal accepts any visible living thing in range. The comment above it already admits this includes the other Roman entities. Nothing narrows it to exclude this class itself. Follow range is set to 50 in createAttributes, so two Roman4E mobs in view of each other are each a valid nearest target for the other.

Take two Roman4E mobs a few blocks apart with nothing else around. Under the present lines, each one's target goal settles on the other. The MeleeAttackGoal then chases at 1.2 with its 3.24 squared reach, and they hit each other for 4 attack damage per swing until one dies. The survivor's kill then runs NPCBattleProgressionProcedure from m_5993_. Under the new lines, neither of them qualifies as a target, so both fall through to the stroll, swim, look-around and village goals. Now put a player beside them instead. Both still pick the player, exactly as before, because the player is not kin.

The cause is the target class alone, so the cleanest remedy is a predicate on the same goal. NearestAttackableTargetGoal has a longer constructor that takes a scan interval and a Predicate<LivingEntity>. The shorter one used now passes 10 as the interval, so I pass 10 explicitly along with the same true and false flags. That keeps the scan timing and visibility rules identical. The predicate rejects kin. I considered narrowing the class argument to something like Player or Mob. That would change the whole set of things it hunts, including animals, villagers and the other Roman types, and the task only asks to spare its own kind.

Retaliation needs the same treatment. HurtByTargetGoal accepts a varargs list of attacker classes whose damage it ignores. Passing Roman4EEntity.class means a stray hit from kin is not answered. I keep the existing m_26044_ call with its empty class array, because that is what makes nearby mobs of the same class join in when one is hurt. That behaviour is desirable and stays as it is. The comment above the goal has to say both things now.

Goals are not the only way a target gets set. The alert-others path inside HurtByTargetGoal calls the target setter on nearby kin. Procedures elsewhere in the mod or commands could do the same. For that reason I override m_6710_ so that a kin target is refused, whatever the source. I choose to ignore such a request entirely rather than pass null up. Passing null would quietly drop a legitimate target the mob already has, just because something asked for a kin target. Any other value, null included, still reaches super unchanged, so clearing a target keeps working.

The check itself lives in one small static helper that takes an Entity. Then the goal predicate, the setter override and any future caller agree on what kin means. It is a plain instanceof test. It is false for null, and it stays correct if a subclass ever appears. Making it public and static costs nothing, and a renderer or procedure could ask the same question without an instance. The existing names, including createAttributes, init and both constructors, are untouched. So the renderer that works on Roman4EEntity keeps compiling and behaving the same.

Edge cases: a mob never targets itself, but if something passed this to m_6710_, it would be refused too, which is harmless. Teams are still honoured by the base target goals as before; the kin rule only adds to them. Villager-based Roman entities and every other living thing remain valid targets, so the mob stays as hostile to the outside world as it is now. Targets are not saved with the entity, so there is nothing in stored data to migrate, and no new tag is written.

One subtle point concerns the alert. A hurt Roman4E alerts kin against its attacker. Since kin damage is now ignored, that attacker can only be a non-kin entity, so the alert never points kin at kin. The m_6710_ guard backs this up anyway. The kill procedure in m_5993_ is left alone. It simply stops firing for kin kills, because those fights no longer start.

A test should pin down four things. First, two Roman4E mobs spawned near each other keep a null target over many ticks. Second, adding a zombie or player makes both pick it. Third, calling m_6710_ with another Roman4E leaves the previous target in place, while calling it with null still clears it. Fourth, damaging one Roman4E with another does not make the victim target the attacker, and damaging it with a player still draws the nearby kin onto that player.

The class header comment says the mob targets any living entity, which becomes false. I reword it to exclude its own kind and mention that hits from kin are not answered. I also correct the comment above the target goal, which claims the mob picks living entities of any kind including the other Roman entities.

@@ -1,10 +1,13 @@
 /*
- * Defines a hostile melee mob that targets any living entity, wanders at random and still tries to
- * return toward a village, with the same sounds and size factor as Roman3NEntity. Unlike the
+ * Defines a hostile melee mob that targets any living entity other than its own kind, wanders at
+ * random and still tries to return toward a village, with the same sounds and size factor as
+ * Roman3NEntity. Unlike the
  * villager-based Roman entities, it extends Monster, so their Monster target goal picks it out.
  * Spawn setup runs NethermonsterOnInitialEntitySpawnProcedure with the level as well as this
  * entity, while lightning and kills use the same procedures as the others. It has no breeding or
- * right-click handling, and its attribute factory is named createAttributes.
+ * right-click handling, and its attribute factory is named createAttributes. Other Roman4EEntity
+ * mobs count as kin: they are never taken as targets and their hits are not answered, so groups of
+ * these mobs do not turn on each other.
  */
 package net.mcreator.strangefriendsandenemies.entity;
 
@@ -84,10 +87,12 @@
 			}
 		});
 		// LivingEntity is the base of players and all mobs, so this chooses the nearest visible
-		// living entity of any kind, including the other Roman entities.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, true, false));
-		// Retaliation ranks after the nearest-target goal in the target selector.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_(new Class[]{}));
+		// living entity of any kind, including the other Roman entity types, but skips kin. The
+		// scan interval of 10 is the one the shorter constructor uses.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, target -> !isKin(target)));
+		// Retaliation ranks after the nearest-target goal in the target selector. Hits from kin
+		// are ignored, while the empty class list still lets nearby kin join in against others.
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, Roman4EEntity.class).m_26044_(new Class[]{}));
 		// Wanders at 1.2, the same speed as its melee chase; the villager-based Roman entities add
 		// no stroll goal.
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.2));
@@ -150,6 +155,22 @@
 		// Kill credit is applied by super first; the procedure sees only this entity.
 		super.m_5993_(entity, score, damageSource);
 		NPCBattleProgressionProcedure.execute(this);
+	}
+
+	// refuses kin as a target, whichever goal, procedure or command asks; the current target stays
+	@Override
+	public void m_6710_(@Nullable LivingEntity target) {
+		if (isKin(target))
+			return;
+		super.m_6710_(target);
+	}
+
+	/**
+	 * Whether the given entity is another Roman4EEntity. Kin are skipped by the target goals and
+	 * refused by m_6710_, so groups of these mobs no longer fight one another.
+	 */
+	public static boolean isKin(@Nullable Entity entity) {
+		return entity instanceof Roman4EEntity;
 	}
 
 	@Override
